The multi-image carousel module always sizes itself to its content height. Until the images arrive, the banner has no stable height, so the shop page can jump as pictures load and pages that reuse the module can show different heights. Shop modules usually have a known banner shape, so the module should accept an optional width-to-height ratio. When one is given, the banner should take a fixed height derived from the screen width. When none is given, or a non-positive value is given, today's content-height behaviour must stay exactly as it is.

Today showViewWithData builds a fresh AbsListView.LayoutParams on every call with MATCH_PARENT width and WRAP_CONTENT height, and sets it on the banner. The banner's height therefore depends entirely on what AutoScrollViewBanner measures from its content. For an image carousel that usually means the height is small or zero until the first image has loaded, and then it grows. In a list that can move everything below it. Nothing in the module lets a caller say how tall the banner should be.

The natural knob for a carousel is an aspect ratio rather than a pixel height. Banner artwork is made to a shape, and the width is already fixed at MATCH_PARENT. A ratio keeps the same shape on every screen, while a pixel height would have to be worked out again by each caller. So I give the module a float field for the width-to-height ratio, a public setter, and a small private helper that turns the field into the height used for the layout params.

The helper returns AbsListView.LayoutParams.WRAP_CONTENT unless the ratio is strictly positive. I write that test as !(mAspectRatio > 0) so that NaN also falls back to content height instead of slipping through a <= 0 check. For a positive ratio it takes the screen width from mCtx.getResources().getDisplayMetrics().widthPixels and divides it by the ratio. It rounds the result and clamps it to at least 1, so a huge or infinite ratio cannot produce 0 and collapse the view. Using the screen width assumes the list holding the module spans the screen. That is probably true for the shop page, since the width is already MATCH_PARENT, but it is worth checking. Measuring the parent would only be possible after layout, and the params are built before the view is attached.

The field defaults to 0, so a module created the way the factory does it today, with new AutoScrollModuleView(mCtx) and no further call, gets WRAP_CONTENT exactly as before. Nothing about the data, the indicator drawables or the click listener changes.

The setter may be called before or after the first showViewWithData. Before, it only stores the value, and the next call picks it up through the helper. After, mView already exists with the AbsListView params set on the previous call. So the setter also updates getLayoutParams().height on the existing view and calls requestLayout, which means a shown banner changes size straight away. It checks both mView and its layout params first, because before the first call there is no view to update.

The comment above the layout params says they are full-width and content-height. That is no longer always true, so I rewrite it to say the height follows the ratio when one is set and is the content height otherwise. It still notes that the params are replaced on every call.

Take a screen 1080 pixels wide. With no ratio set, the params get width MATCH_PARENT and height WRAP_CONTENT, the same as now. After setAspectRatio(2.5f), the next showViewWithData builds params with height Math.round(1080 / 2.5) = 432 pixels. If the ratio is set to 2.5 after the banner was shown, the existing params' height becomes 432 and a layout pass is requested. Calling setAspectRatio(0f) afterwards makes the helper return WRAP_CONTENT again, and the shown banner goes back to content height.

A test should pin down four things. The default module still produces WRAP_CONTENT. A ratio of 2.5 on a 1080-pixel-wide display gives 432. Zero, negative and NaN ratios all give WRAP_CONTENT. And calling the setter after showViewWithData changes the height of the already returned view, not only of later ones.

@@ -23,6 +23,8 @@
 
     private Context mCtx;
     private View mView;
+    /** Width-to-height ratio of the banner; anything not above 0 keeps the content height. */
+    private float mAspectRatio;
 
     public AutoScrollModuleView(Context context) {
         super(context);
@@ -31,6 +33,19 @@
             Class<BreakPreverified> hackClass = BreakPreverified.class;
         } catch (Throwable e) {}
         this.mCtx = context;
+    }
+
+    /**
+     * Makes the banner as tall as the screen width divided by the given width-to-height ratio,
+     * so that it keeps its height while the images load. A ratio that is not above 0 restores
+     * the content height. An already shown banner is resized at once.
+     */
+    public void setAspectRatio(float widthToHeight) {
+        this.mAspectRatio = widthToHeight;
+        if (mView != null && mView.getLayoutParams() != null) {
+            mView.getLayoutParams().height = computeHeight();
+            mView.requestLayout();
+        }
     }
 
     @Override
@@ -58,11 +73,24 @@
                 MGVegetaGlass.instance().event("0x13000006", "params", moduleData.getItemList().get(index).getLink());
             }
         });
-        // Full-width, content-height AbsListView layout params are set on every call, replacing
-        // any params the banner already had.
-        AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
+        // Full-width AbsListView layout params are set on every call, replacing any params the
+        // banner already had. The height follows the aspect ratio when one is set, otherwise it
+        // is the content height.
+        AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, computeHeight());
         mView.setLayoutParams(lp);
         return mView;
     }
 
+    /**
+     * Height for the banner's layout params: WRAP_CONTENT without a usable ratio, otherwise the
+     * screen width divided by the ratio, at least 1 pixel.
+     */
+    private int computeHeight() {
+        if (!(mAspectRatio > 0)) {
+            return AbsListView.LayoutParams.WRAP_CONTENT;
+        }
+        int width = mCtx.getResources().getDisplayMetrics().widthPixels;
+        return Math.max(1, Math.round(width / mAspectRatio));
+    }
+
 }
